Pressing the change button on the change-mobile-number screen sends the request immediately once the inputs pass validation. A mistyped new number, such as two swapped digits that still make a valid 10-digit number, goes straight to the server. On success it replaces the stored number in the session and the local database, with no chance to catch the mistake. Users should see the old and new numbers and confirm them before anything is sent. Cancelling should send nothing and keep the entered values so they can be corrected.

Today the click handler on `changeButton` reads the three inputs and runs its checks in a fixed order. If both numbers are 10 characters long, the old one matches `SessionStore.getMobileNo()`, and the PIN is either not required or valid, control goes into the `try` block under the final `else`. That block checks `BasePage.isNetworkAvailable`, builds a `TaskRequest` with the old and new numbers, and calls `requestTask("ChangeMobileNo")` right away. There is no step between the last check passing and the request leaving the device.

That is the gap. The checks prove only that the new number is 10 characters long and differs from the old one. They cannot prove it is the number the user meant. A slip of one digit passes every check. On a `"0"` status code, the success path calls `SessionStore.setMobileNo` and `mobileHelper.updateMobileNumber` on the chat table before showing the server message. A wrong number therefore ends up in the session and in local storage, and the user cannot undo it from this screen without knowing the wrong number. A confirmation that shows both numbers as they will be sent is the usual guard for an account-level change like this, and it costs one tap.

For example, with session number 9876543210, old input 9876543210 and new input 9123456780, the click today sends a ChangeMobileNo request with those two values immediately. With the change, the same click sends nothing. It shows a dialog titled with `R.string.app_name` and the message "Change mobile number from 9876543210 to 9123456780?". The request goes out only when the user presses "Yes". Pressing "No" sends nothing, leaves all three fields as they are, and moves focus to the new-number field, which is the one most likely to hold the typo.

I am moving the request into its own method, `sendChangeRequest`, and putting a `confirmChange` method in front of it that builds the dialog. The branch that now holds the `try` block shrinks to a single call to `confirmChange(oldMobileNumber, newMobileNumber)`. Two alternatives suggest themselves. One is to put the dialog inside the click listener. The other is to keep the request inline in the dialog's positive handler. Both would nest three anonymous listeners inside each other in an already deep `onClick`. The success handler is already at an indentation where lines barely fit. Two named methods read better and leave the validation chain easier to follow.

The request body stays as it is. It checks for a network connection, shows `R.string.checkinternet` when offline, reads the outcome from `SessionStore.getStatusCode()`, shows the server's status message, and clears the fields on OK. The catch still prints and logs to Crashlytics. I keep the network check inside `sendChangeRequest` rather than before the dialog. Connectivity should be judged when the request actually leaves, and the user may spend a while looking at the confirmation. The offline case therefore shows the same error as before, only after confirmation.

One thing changes inside the request on purpose. Today the success handler reads `newMobileInput.getText()` and `oldMobileInput.getText()` when the result arrives, not when the request was made. The existing comment explains that these calls must run before the OK handler clears the fields. Now that the numbers are captured as final parameters at confirmation time, I pass those same strings to `TaskRequest`, `SessionStore.setMobileNo` and `updateMobileNumber`. The stored values are then exactly what the user confirmed and what the server was sent, even if the text changed while the request was in flight. That comment becomes false as written, so I rewrite it to say the submitted values are used and that clearing the fields in the OK handler does not affect them. The order stays the same: store, update the database, then show the dialog.

The values passed to `TaskRequest` are the same strings the inputs held at click time, because they are read into `oldMobileNumber` and `newMobileNumber` at the top of `onClick`. The dialog is modal, so the user cannot edit the fields between the click and pressing "Yes". The server sees the same old and new numbers it sees today, and nothing about the ChangeMobileNo request format changes.

The SMS PIN is read and validated in the click handler but not sent in the request, and that stays unchanged. The confirmation message shows only the two numbers. Echoing a PIN back in a dialog would be wrong anyway. The check that decides whether the PIN field is cleared on success still rests on `SessionStore.isSmsPinRequired()`, as before.

The dialog needs care when the screen goes away. The user might rotate the device, which destroys the activity while the dialog is open; back is not a way out here, because a showing dialog takes the back press and cancels itself. The dialog would then still be attached to a destroyed activity. I keep the `AlertDialog` returned by `builder.show()` in a new `confirmDialog` field and add an `onDestroy` that dismisses it if it is still showing, before calling `super.onDestroy()`.

I do not dismiss it in `onPause` next to `dismissProgressDialog()`. Pulling down the notification shade would then silently throw away the user's confirmation, whereas a progress dialog only stands for a pending request that the screen is leaving anyway. The field is package-visible like the other fields here, so a test can reach it.

The error branches before the confirmation stay as they are: empty old number, empty new number, equal numbers, wrong length, old number not matching the session, and a bad PIN. They still show their dialogs and move focus the same way, and none of them reaches `confirmChange`. I add one sentence to the comment above the session-number check saying that passing it and the PIN check leads to the confirmation rather than straight to the request. I also update the class header, which currently says the handler validates and then sends when online.

The dialog texts "Yes", "No" and the message are literal English strings. That matches the existing hardcoded "New Mobile No must not same as Old Mobile No" and "OK" in this file. Adding string resources would mean touching files outside this class. They can move to resources later together with the existing literals.

A Robolectric test, built the same way the existing settings test builds this activity, should pin down the following. After filling valid numbers and clicking `changeButton`, the latest alert dialog is showing with the message containing both numbers, and no request has been started. Clicking the negative button leaves the old and new fields holding their text, and the new-number field has focus. Any validation failure, for example equal numbers 12345 and 12345, shows the existing error and no confirmation dialog. Destroying the activity while the confirmation is open leaves `confirmDialog` no longer showing.

Everything else visible to callers stays put. The class name, its `BaseActivity` superclass, the `onCreate` setup, the options menu and back navigation are all unchanged. The settings list that launches this screen by class, and the test that builds it, work as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the mobile number on the account. onCreate binds the inputs and shows the
- * SMS PIN field only when SessionStore requires one. The button handler validates the inputs and,
- * when online, sends the old and new numbers in a ChangeMobileNo request. On success it stores the
+ * SMS PIN field only when SessionStore requires one. The button handler validates the inputs and
+ * asks the user to confirm both numbers; only after confirmation, and when online, does it send
+ * the old and new numbers in a ChangeMobileNo request. On success it stores the
  * new number in SessionStore and the local database before showing the server message. The options
  * menu depends on the user level, back returns to the settings list, and pausing closes any
  * progress dialog.
@@ -42,6 +43,11 @@
      */
     com.norvalia.HelperLib.AppDatabaseHelper mobileHelper;
     TextInputLayout smsPinLayout;
+    /**
+     * Confirmation shown before a ChangeMobileNo request is sent; kept so it can be closed when the
+     * screen is destroyed.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void onBackPressed()
@@ -125,7 +131,8 @@
                 else if(newMobileNumber.length() ==10 && oldMobileNumber.length() ==10)
                 {
                     // With both numbers 10 characters long, the old one must equal the number
-                    // stored in the session before the PIN is checked.
+                    // stored in the session before the PIN is checked. When both pass, the user
+                    // is asked to confirm the numbers before any request is sent.
                     if(!oldMobileNumber.equals(retrievedMobileNumber)) {
                         showErrorDialog(ChangeMobNo.this,getResources().getString(R.string.plsenteroldmobcorrect), R.drawable.error);
                         oldMobileInput.requestFocus();
@@ -135,56 +142,10 @@
                         showErrorDialog(ChangeMobNo.this,pinError, R.drawable.error);
                         smsPinInput.requestFocus();
                     } else
-
-                            try {
-
-                                // The request is sent only when online. Its outcome is then read
-                                // from SessionStore, where "0" means success.
-                                if (BasePage.isNetworkAvailable(ChangeMobNo.this)) {
-                                    TaskRequest localValidate = new TaskRequest(ChangeMobNo.this,
-                                            new NewsListener() {
-                                                @Override
-                                                public void onResult(String result) {
-                                                    if (SessionStore.getStatusCode().equals("0")) {
-                                                        AlertDialog.Builder builder = new AlertDialog.Builder(ChangeMobNo.this);
-                                                        builder.setTitle(R.string.app_name);
-                                                        builder.setMessage(SessionStore.getStatusMessage());
-                                                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                oldMobileInput.setText("");
-                                                                newMobileInput.setText("");
-                                                                if(SessionStore.isSmsPinRequired())
-                                                                {
-                                                                    smsPinInput.setText("");
-                                                                }
-                                                                oldMobileInput.requestFocus();
-
-                                                            }
-                                                        });
-                                                        // These run before the dialog shows, while the
-                                                        // inputs still hold both numbers. The OK handler
-                                                        // clears the fields, so running these after it would
-                                                        // store empty strings.
-                                                        SessionStore.setMobileNo(newMobileInput.getText().toString());
-                                                        mobileHelper.updateMobileNumber(com.norvalia.HelperLib.AppDatabaseHelper.oldChatTableName, newMobileInput.getText().toString(), oldMobileInput.getText().toString());
-                                                        builder.show();
-                                                    } else
-                                                    {
-                                                        showErrorDialog(ChangeMobNo.this,SessionStore.getStatusMessage(), R.drawable.error);
-                                                    }
-
-                                                }
-                                            }, oldMobileInput.getText().toString(), newMobileInput.getText().toString());
-
-                                    localValidate.requestTask("ChangeMobileNo");
-                                } else {
-                                    showErrorDialog(ChangeMobNo.this,getResources().getString(R.string.checkinternet), R.drawable.error);
-                                }
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                Crashlytics.logException(ex);
-                            }
+                    {
+                        // Nothing is sent yet: the user first confirms the numbers in a dialog.
+                        confirmChange(oldMobileNumber, newMobileNumber);
+                    }
                 }
                 else
                 {
@@ -197,6 +158,78 @@
 
             }});
 
+    }
+    /**
+     * Asks the user to confirm the old and new numbers before anything is sent. Only the positive
+     * button sends the ChangeMobileNo request; the negative button and back leave the inputs
+     * untouched so the user can correct them.
+     */
+    private void confirmChange(final String oldMobileNumber, final String newMobileNumber) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChangeMobNo.this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Change mobile number from " + oldMobileNumber + " to " + newMobileNumber + "?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendChangeRequest(oldMobileNumber, newMobileNumber);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                newMobileInput.requestFocus();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    private void sendChangeRequest(final String oldMobileNumber, final String newMobileNumber) {
+        try {
+
+            // The request is sent only when online. Its outcome is then read
+            // from SessionStore, where "0" means success.
+            if (BasePage.isNetworkAvailable(ChangeMobNo.this)) {
+                TaskRequest localValidate = new TaskRequest(ChangeMobNo.this,
+                        new NewsListener() {
+                            @Override
+                            public void onResult(String result) {
+                                if (SessionStore.getStatusCode().equals("0")) {
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(ChangeMobNo.this);
+                                    builder.setTitle(R.string.app_name);
+                                    builder.setMessage(SessionStore.getStatusMessage());
+                                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            oldMobileInput.setText("");
+                                            newMobileInput.setText("");
+                                            if(SessionStore.isSmsPinRequired())
+                                            {
+                                                smsPinInput.setText("");
+                                            }
+                                            oldMobileInput.requestFocus();
+
+                                        }
+                                    });
+                                    // These store the numbers the user confirmed and the
+                                    // request carried, not whatever the inputs hold now, so
+                                    // the OK handler clearing the fields does not affect them.
+                                    SessionStore.setMobileNo(newMobileNumber);
+                                    mobileHelper.updateMobileNumber(com.norvalia.HelperLib.AppDatabaseHelper.oldChatTableName, newMobileNumber, oldMobileNumber);
+                                    builder.show();
+                                } else
+                                {
+                                    showErrorDialog(ChangeMobNo.this,SessionStore.getStatusMessage(), R.drawable.error);
+                                }
+
+                            }
+                        }, oldMobileNumber, newMobileNumber);
+
+                localValidate.requestTask("ChangeMobileNo");
+            } else {
+                showErrorDialog(ChangeMobNo.this,getResources().getString(R.string.checkinternet), R.drawable.error);
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -239,5 +272,13 @@
         // foreground.
         dismissProgressDialog();
     }
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 
 }
